On the screen where users reorder the home columns, the column they came from is marked only by a different text colour. That is easy to miss, especially for anyone who has trouble telling the two colours apart, and harder still while tiles are moving. The gaps between tiles are also fixed in raw pixels, so they shrink on dense displays.

Please mark the current column with something more than text colour, and keep the mark on its tile during a drag. Tile gaps should look alike on every screen density. With no current column, nothing should be marked.

The screen has one piece of state to show besides the order itself: which column the user came from. In convert, that is expressed purely as a text colour. When selectedType is set, the matching tile gets R.color.main_color and every other tile gets R.color.black_3. When it is null, no colour is set at all.

Colour alone is a weak signal here. The labels are short words in a grid four columns wide, and the only difference between the current column and its neighbours is the tint of a few glyphs. Someone who does not distinguish the two colours well gets no signal whatsoever. During a drag the tiles change places, so the eye has to find that tint again.

The second weakness is the line params.setMargins(8, 5, 8, 5). LayoutParams margins are in physical pixels, so these gaps depend on the display. At density 1 the horizontal margin is 8dp, at density 2 it is 4dp, and at density 3 it is about 2.7dp, with the vertical one near 1.7dp. The two problems belong together, because the gap is the natural place for a stronger mark, and a mark with a fixed dp width needs a gap that scales with it.

I want an outline in the same main_color around the current tile, drawn in the gap. It adds a shape cue that works without colour perception, and it leaves the inside of the tile to the label. The existing text colours stay as they are, so the outline is an addition to the highlight and not a replacement for it.

The simplest alternative is bold text. I decide against it because each tile has a quarter of the grid's width, so a wider label could wrap or be cut off for the current column only. Another option is to set a background drawable on rl_layout from convert. That would overwrite whatever background the layout gives the tile, and since holders are recycled I would have to restore the old one on every other tile. Neither is attractive when the mark can be drawn without touching the item views.

A RecyclerView.ItemDecoration fits that. It is attached right after the adapter in setupRecyclerView, and on each draw it walks the attached children, asks for each one's adapter position and looks the type up in categories. Nothing is stored per holder, so recycling cannot leave a stale outline behind. The position lookup takes pending moves into account. The adapter's move handler probably reorders categories in the same call that announces the move, so by the next draw the two should agree. I still skip NO_POSITION, because a child can briefly have none.

The drawing belongs in onDrawOver and not in onDraw. The ItemTouchHelper attached later in the same method is a decoration too, and it applies the drag offset to the dragged view in its own onDraw. By the time any onDrawOver runs, that offset is in place. RecyclerView also keeps redrawing itself while its item animator runs if it has decorations, so the outline stays with a tile that is sliding into a new cell and does not jump at the end.

To follow the tile properly I apply the child's whole matrix to the canvas and not just its translation. I expect the drag callback mostly moves the view, but if it also scales the lifted tile, an outline based on translation alone would come away from its edges. The bounds come from rl_layout, since that is the view that carries the margins. I compute them relative to the item view, so it makes no difference whether rl_layout is the item root or sits inside it.

For the sizes I take a 2dp stroke, a 4dp corner radius, and margins of 4dp horizontally and 3dp vertically. The stroke is centred on its path, so pushing the rectangle out by half the stroke puts the whole line just outside the tile. It occupies 2dp of a gap that is at least 3dp, so it stays within its own cell. That relationship matters enough to write beside the constants: neither margin may become smaller than the stroke.

Take a density of 3. Today the margins are 8 and 5 pixels. With the new values they are 12 and 9 pixels, and the outline uses 6 of those, which leaves 3 pixels free above and below. At density 2 the margins become 8 and 6, almost what they are now. At density 1 they become 4 and 3, tighter than today's 8 and 5. That is a visible change on old low-density screens, but it is what an even look across densities means.

Now take types with the strings X, Y and Z, opened with Y as the current one. Today Y is drawn in main_color and X and Z in black_3, and that is the only difference. Afterwards the colours are the same and Y also has an outline. If the user drags Y to the front, the outline goes with it and finishes around the first cell. If the screen is opened without a type, the match is false for every tile, so no outline appears, and convert still sets no text colour.

The match is now needed in two places, so I put it in one small method that compares type strings, exactly as convert does now, and returns false when selectedType is null. Convert keeps its own null check, because an absent type means leaving the layout's colour alone, which is different from painting every label black_3. The dp conversion gets a small method as well, since margins, stroke and radius all need it.

One limit remains. Because the outline is drawn over the children, dragging another tile across the current one shows the outline on top of the dragged tile for as long as they overlap. Drawing beneath the children would avoid that, but it would hide the outline whenever the item root has an opaque background. I prefer a brief overlap to a mark that might not be visible. For callers nothing changes: the home fragment opens this screen with request code 1007 and its current column, and the confirm action is not involved.

A test should open the screen with a type, draw the grid and check that one outline appears around that type's tile, then repeat after a move and find it at the new position. A second case without a type should find no outline. A third should check that rl_layout's margins are 12 and 9 pixels at density 3. The existing test that taps menu_sure should need no adjustment.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -18,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +50,17 @@
  */
 public class HomeCategoryChangeActivity extends BaseActivity {
     /**
+     * Free space on each side of a tile, in dp. The highlight outline is drawn inside this space,
+     * so neither value may be smaller than OUTLINE_WIDTH_DP.
+     */
+    private static final float TILE_MARGIN_HORIZONTAL_DP = 4f;
+    private static final float TILE_MARGIN_VERTICAL_DP = 3f;
+    /**
+     * Stroke width and corner radius of the outline around the highlighted tile, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+    /**
      * Both fields are filled by the generated view binding during ButterKnife.bind; initToolbar then
      * reassigns toolbar from getToolBar().
      */
@@ -91,6 +108,8 @@
         rvCategory.setLayoutManager(manager);
         categoryAdapter = new CategoryAdapter(R.layout.holder_menu_select_item, categories);
         rvCategory.setAdapter(categoryAdapter);
+        // The outline is a decoration, so it leaves the item views and their backgrounds alone.
+        rvCategory.addItemDecoration(new HighlightOutline());
         // All four directions are allowed because items in a grid move sideways as well as between
         // rows.
         itemTouchCallback = new DragTouchCallback(categoryAdapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -174,6 +193,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Matching uses the type string, not enum identity. With no selected type nothing matches.
+     */
+    private boolean isHighlighted(ColumnTypeEnum type) {
+        return selectedType != null && type.getTypeStr().equals(selectedType.getTypeStr());
+    }
+
+    /**
+     * Converts a tile measure from dp to pixels of the current display. For example, 4dp is 12
+     * pixels at density 3.
+     */
+    private float toTilePixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws an outline around the highlighted tile, so that it stands out by shape as well as by
+     * text colour. The tile is looked up again on every draw, which keeps the outline right after
+     * moves and when views are recycled.
+     */
+    private class HighlightOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect tileBounds = new Rect();
+        private final RectF outline = new RectF();
+        private final float radius;
+
+        HighlightOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(toTilePixels(OUTLINE_WIDTH_DP));
+            paint.setColor(getResources().getColor(R.color.main_color));
+            radius = toTilePixels(OUTLINE_RADIUS_DP);
+        }
+
+        /**
+         * Runs after every decoration's onDraw, where ItemTouchHelper moves the dragged view, so
+         * the child's position is final here.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isHighlighted(categories.get(position))) {
+                    drawOutline(canvas, parent, child);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent, View child) {
+            // Bounds of the visible tile, relative to the item view that contains it.
+            View tile = child.findViewById(R.id.rl_layout);
+            tile.getDrawingRect(tileBounds);
+            parent.offsetDescendantRectToMyCoords(tile, tileBounds);
+            tileBounds.offset(-child.getLeft(), -child.getTop());
+
+            // The stroke is centred on its path. Half a stroke outwards puts all of it in the
+            // margin, just outside the tile.
+            float halfStroke = paint.getStrokeWidth() / 2;
+            outline.set(tileBounds);
+            outline.inset(-halfStroke, -halfStroke);
+
+            // The child's matrix carries the drag offset, the move animation and any scaling.
+            int saved = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            canvas.drawRoundRect(outline, radius, radius, paint);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     private class CategoryAdapter extends BaseQuickAdapter<ColumnTypeEnum, BaseViewHolder> implements ItemMoveListener {
 
         public CategoryAdapter(int layoutResId, @Nullable List<ColumnTypeEnum> data) {
@@ -195,18 +284,18 @@
         @Override
         protected void convert(BaseViewHolder helper, final ColumnTypeEnum item) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 5, 8, 5);
+            // Margins are given in pixels, so they are converted to look alike on every density.
+            int horizontal = Math.round(toTilePixels(TILE_MARGIN_HORIZONTAL_DP));
+            int vertical = Math.round(toTilePixels(TILE_MARGIN_VERTICAL_DP));
+            params.setMargins(horizontal, vertical, horizontal, vertical);
             helper.getView(R.id.rl_layout).setLayoutParams(params);
             helper.setGone(R.id.iv_menu_item_remove, false)
                     .setText(R.id.tv_menu_item, item.getTypeStr());
-            // Matching uses the type string, not enum identity. With no selected type the text
-            // colour is never set.
+            // With no selected type the text colour is never set. The outline of the highlighted
+            // tile is drawn by HighlightOutline.
             if (selectedType != null) {
-                if (item.getTypeStr().equals(selectedType.getTypeStr())) {
-                    helper.setTextColor(R.id.tv_menu_item, mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    helper.setTextColor(R.id.tv_menu_item, mContext.getResources().getColor(R.color.black_3));
-                }
+                int textColor = isHighlighted(item) ? R.color.main_color : R.color.black_3;
+                helper.setTextColor(R.id.tv_menu_item, mContext.getResources().getColor(textColor));
             }
         }
     }
